Holding a plus or minus control barely speeds up. `RangedPriceAdjuster` shrinks the shared interval during a hold, but the running timer keeps the tick period it was built with, so each tick still moves the input by one step. Large changes to a price or size take far too long.

A long hold should move the value at the rate the shared interval states, for both fragments and the trade activity, speeding up at about the present 2.8-second marks. Faster movement must not carry a value further past its limit than a single step does today. Every new hold should begin slowly, with the shared interval back at its starting value.

The timer passes `interval.element` to the `CountDownTimer` constructor, and the platform class keeps that number as its tick period for good. During a hold, `onTick` divides `interval.element` by ten and calls `start()`. The holder therefore reads 100, then 10, then 1, but a timer built at 100 ms still schedules its ticks 100 ms apart. The code records an acceleration that the timer itself never picks up.

The `start()` call inside `onTick` does have a side effect. In the platform's implementation it posts a fresh tick message, while the tick already being handled goes on to schedule its own successor. After a restart, two series of ticks overlap, and after the second restart there are three. That gives a small speed-up by accident, nowhere near the factor of ten that each division announces. I don't want to build on it, so the restart has to go.

The most direct cure would be to change the tick period, but `CountDownTimer` offers no way to do that after construction. Building a replacement timer inside `onTick` is no better. The caller holds this object and probably calls `cancel()` on it at release, and `cancel()` is final, so I couldn't forward it to an inner timer. A value that keeps moving after the finger is lifted would be worse than a slow one.

So I keep the period fixed and vary the distance covered per tick. Each timer remembers its construction period in `tickPeriod`, and the number of steps for a tick is `tickPeriod` divided by the current interval. A period of 100 with an interval of 10 gives ten steps, and with an interval of 1 it gives a hundred. That is the rate the holder already claims, without asking the main thread for a tick every millisecond.

The stage test needs replacing along with the restart. Today it takes the seconds part of the remaining time and checks whether it is at most 52. This works only because `Long.MAX_VALUE` milliseconds has a seconds part of 55, which falls to 52 a little over 2.8 seconds into the countdown, and `start()` then resets it. Without the restart, the condition would hold again on the very next tick, and the interval would fall from 100 to 1 almost at once. I measure the time since the current stage began instead, with a constant of 2,800 ms. The speed-up may come about one tick earlier than now, which I accept for a readable number.

Removing the restart raises the question of how to recognise a new hold on a reused timer. `start()` is final, so I can't hook it. Remaining time only falls during a countdown, however, and `start()` puts it back to the full length. If a tick reports more remaining time than the tick before it, a new hold has begun. `lastRemaining` starts at 0, so the first tick of a new timer counts as a new hold too.

One case slips through that check. If the previous hold produced a single tick, the first tick of the next hold can report the same remaining time or slightly less. That is harmless: a one-tick hold never reaches a later stage, and the stage start it leaves behind differs by only a few milliseconds.

Resetting the interval at that point matters much more than it used to. A leftover value of 1 in the holder currently means a reused timer simply ticks at its old period. With the new step count, the same leftover would make the first tick of a fresh press jump a hundred steps. Writing `tickPeriod` back at the start of each hold prevents this. Callers share the holder and will see that write, but it restores the value the timer was built from. `CalculateProfitFragment` uses separate holders, `addDelay` and `minusDelay`, for the two directions of `etTradeSize`, so those two timers don't reset each other.

Limits are the main risk of larger steps. In the trade activity the check comes before the addition, so a value just under `limitValue` may pass it by up to one step. With a hundred steps per tick, that overshoot would become a hundred times larger. `scaledStep` therefore counts how many whole steps fit between the current text and the limit in the direction of travel, and never covers more than that. If less than one whole step fits, it returns the plain `stepValue`, and the existing limit handling decides as it does today.

Take text of 50, a step of 0.5, a limit of 100 and operation "+", on the tick that lowers the interval from 100 to 10. At present that tick adds 0.5 and the numeric result is 50.5. Under the new rule ten steps are due, a hundred would fit, and the tick adds 5.0 to reach 55. At 97 only six steps fit, so the tick adds 3.0 and lands exactly on 100, where the activity's own check stops it. At 99.75 no whole step fits, so a single step gives 100.25, the same as now.

For the fragments I pass the combined step to `viewModel.increase` and `viewModel.decrease` in one call. Calling them up to a hundred times per tick would be closer to a literally faster timer, but it would probably parse, format and set the text on every call, all on the main thread. The single call assumes that the view models treat the step as a plain amount and don't derive, say, a number of decimals from it. That still has to be checked before this goes in.

To find the distance I read the text with `toDoubleOrNull` rather than `NumberUtils.parseAmount`. The fragment branches don't parse the input here today, and I don't want them to gain a new way to fail on empty or half-typed text. If the text isn't a plain number, the tick falls back to one step. In the activity branch the step is computed after `refreshOrderValues()`, because that call may alter the input, and the distance has to match the text that is about to be changed.

Two arithmetic details are worth settling. The existing division can turn a starting interval such as 50 into 5 and then 0, and a zero would now be a divisor, so I stop the interval at 1 and also guard the division against a zero written from outside. The quotient of distance and step is truncated, so floating-point error can at worst leave a step for the next tick. With one step the product equals `stepValue` exactly, so ticks before the first speed-up apply the same amount as before.

Tests can call `onTick` directly with chosen remaining times. With a holder at 100, a tick at `Long.MAX_VALUE` should cover one step, a tick 2,800 ms later ten steps with the holder at 10, and another 2,800 ms later a hundred steps with the holder at 1. A following tick at `Long.MAX_VALUE` should put the holder back to 100 and cover one step again. The limit cases at 97 and 99.75 need pinning, with a mirrored pair for "-", as does text that doesn't parse in a fragment. A manual hold on a device should also confirm that the fastest stage is still controllable.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating countdown timer that keeps stepping a numeric input up or down, for a margin
- * fragment, a profit fragment or a trade activity. Each tick may shrink the shared interval and
- * restart the timer, then hands the step to the target's view model, or for the activity does the
+ * fragment, a profit fragment or a trade activity. Each tick may shrink the shared interval, which
+ * makes every later tick of the hold cover more steps at once. The tick then hands the combined
+ * step to the target's view model, or for the activity does the
  * arithmetic itself. onFinish puts the shared interval back to 100 ms.
  */
 package unnamed
@@ -11,8 +12,12 @@
 import android.widget.EditText
 import com.lanredor.arktrader.data.AppState
 import com.lanredor.arktrader.view.DoTradeActivity
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/**
+ * How long a hold stays at one speed before the shared interval shrinks again.
+ */
+private const val HOLD_STAGE_MILLIS = 2_800L
 
 class RangedPriceAdjuster : CountDownTimer {
    /**
@@ -21,10 +26,22 @@
     */
    val kind: Int
    /**
-    * Shared holder, so the caller sees each change; its value is read only once per timer, in the
-    * super call, as the tick period.
+    * Shared holder, so the caller sees each change. Its value at construction is the tick period;
+    * during a hold it is the time one step should take, which sets the steps per tick.
     */
    val interval: Ref.LongRef
+   /**
+    * The period this timer really ticks at; CountDownTimer cannot change it after construction.
+    */
+   private val tickPeriod: Long
+   /**
+    * Remaining time at the previous tick; 0 before the first one.
+    */
+   private var lastRemaining = 0L
+   /**
+    * Remaining time at which the current speed began.
+    */
+   private var stageStart = 0L
    val target: Any
    val input: EditText
    /**
@@ -41,6 +58,7 @@
    constructor(interval: Ref.LongRef, operation: String, fragment: CalculateMarginFragment, input: EditText, stepValue: Double, limitValue: Double) :
       super(Long.MAX_VALUE, interval.element) {
       kind = 0
+      tickPeriod = interval.element
       this.interval = interval
       this.operation = operation
       target = fragment
@@ -52,6 +70,7 @@
    constructor(interval: Ref.LongRef, operation: String, fragment: CalculateProfitFragment, input: EditText, stepValue: Double, limitValue: Double) :
       super(Long.MAX_VALUE, interval.element) {
       kind = 1
+      tickPeriod = interval.element
       this.interval = interval
       this.operation = operation
       target = fragment
@@ -63,6 +82,7 @@
    constructor(interval: Ref.LongRef, activity: DoTradeActivity, input: EditText, operation: String, stepValue: Double, limitValue: Double) :
       super(Long.MAX_VALUE, interval.element) {
       kind = 2
+      tickPeriod = interval.element
       this.interval = interval
       target = activity
       this.input = input
@@ -75,58 +95,58 @@
       interval.element = 100L
    }
 
+   /**
+    * Resets the shared interval when a new hold begins and divides it by ten after each stage.
+    */
+   private fun updateSpeed(millisUntilFinished: Long) {
+      if (millisUntilFinished > lastRemaining) {
+         // The remaining time only rises when start() has been called again.
+         interval.element = tickPeriod
+         stageStart = millisUntilFinished
+      } else if (interval.element > 1L && stageStart - millisUntilFinished >= HOLD_STAGE_MILLIS) {
+         // Stops shrinking at 1: 100 becomes 10, then 1, and no more.
+         interval.element = maxOf(1L, interval.element / 10)
+         stageStart = millisUntilFinished
+      }
+      lastRemaining = millisUntilFinished
+   }
+
+   /**
+    * The amount this tick should move the input by. It covers only whole steps that fit before
+    * limitValue, but always at least one step, so the target's own limit check still decides.
+    */
+   private fun scaledStep(): Double {
+      val steps = tickPeriod / interval.element.coerceAtLeast(1L)
+      // Text that is not a plain number moves by a single step.
+      val value = input.text.toString().toDoubleOrNull() ?: return stepValue
+      val distance = if (operation == "+") limitValue - value else value - limitValue
+      val stepsToLimit = (distance / stepValue).toLong()
+      return stepValue * minOf(steps, stepsToLimit).coerceAtLeast(1L)
+   }
+
    override fun onTick(millisUntilFinished: Long) {
+      updateSpeed(millisUntilFinished)
       when (kind) {
          0 -> {
-            // Divide the stored interval by ten and restart while held.
-            val unit = TimeUnit.MILLISECONDS
-            // This is the seconds part of the remaining time within its minute, 0 to 59. For
-            // example, 125000 ms gives 125 − 120 = 5, which is ≤ 52.
-            if (unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished)) <= 52L) {
-               val element = interval.element
-               // Stops shrinking at 1: 100 becomes 10, then 1, and no more.
-               if (element > 1L) {
-                  interval.element = element / 10
-                  // Restarts the countdown from its full length.
-                  start()
-               }
-            }
             val fragment = target as CalculateMarginFragment
             if (operation == "+") {
-               fragment.viewModel.increase(input, stepValue, limitValue)
+               fragment.viewModel.increase(input, scaledStep(), limitValue)
             } else {
-               fragment.viewModel.decrease(input, stepValue, limitValue)
+               fragment.viewModel.decrease(input, scaledStep(), limitValue)
             }
          }
          1 -> {
-            val unit = TimeUnit.MILLISECONDS
-            // Same interval shrinking as kind 0.
-            if (unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished)) <= 52L) {
-               val element = interval.element
-               if (element > 1L) {
-                  interval.element = element / 10
-                  start()
-               }
-            }
             val fragment = target as CalculateProfitFragment
             if (operation == "+") {
-               fragment.viewModel.increase(input, stepValue, limitValue)
+               fragment.viewModel.increase(input, scaledStep(), limitValue)
             } else {
-               fragment.viewModel.decrease(input, stepValue, limitValue)
+               fragment.viewModel.decrease(input, scaledStep(), limitValue)
             }
          }
          else -> {
             val activity = target as DoTradeActivity
             // Updates the input's state before any step is applied.
             activity.updateInputState(input, true)
-            val unit = TimeUnit.MILLISECONDS
-            if (unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished)) <= 52L) {
-               val element = interval.element
-               if (element > 1L) {
-                  interval.element = element / 10
-                  start()
-               }
-            }
             if (operation == "+") {
                activity.refreshOrderValues()
                val s = input.text.toString()
@@ -135,7 +155,7 @@
                if (s.isNotEmpty() && NumberUtils.parseAmount(s) < limitValue) {
                   // Parses the text as a BigDecimal, adds the step, and formats the result through
                   // AppState.
-                  val decimal = BigDecimal(s).add(BigDecimal(stepValue))
+                  val decimal = BigDecimal(s).add(BigDecimal(scaledStep()))
                   input.setText(AppState.instance.formatAmount(NumberUtils.toAmount(decimal), null))
                }
             } else {
@@ -143,7 +163,7 @@
                val s = input.text.toString()
                // Mirrors the "+" branch: 10.5 with step 1 and limit 10 becomes 9.5.
                if (s.isNotEmpty() && NumberUtils.parseAmount(s) > limitValue) {
-                  val decimal = BigDecimal(s).subtract(BigDecimal(stepValue))
+                  val decimal = BigDecimal(s).subtract(BigDecimal(scaledStep()))
                   input.setText(AppState.instance.formatAmount(NumberUtils.toAmount(decimal), null))
                }
             }
